Collapsing the score history chart crashes or misbehaves when the first data set holds fewer than eleven entries. The collapse step always highlights the entry ten places before the last one, and it never checks that this index exists, so a new account with only a few scores cannot collapse its chart cleanly. Collapsing should instead highlight the oldest entry of a short history and skip the highlight when there is no data. At the same time, the long tap handler should be split into readable expand and collapse steps without changing how it animates or what it logs.

Today onClick does everything in one block. It derives the new expanded state and hands it to a GraphRenderer. It builds and starts a 200 ms integer animator for the height and a 200 ms float animator for the labels. It toggles the gradient fill, and then it either highlights an entry and hides the label, or shows the label and logs the analytics event. The block reads chart.touchActive five separate times and flips it at the very end. It stores the expanded state in z, then computes the same value again as z2, and it writes both durations as the literal 200L.

The collapse branch does real damage. It calls dataSet.getEntryForIndex((dataSet.getEntryCount() - 10) - 1) and reads getX() on the result. The comment above that call already says the index needs at least 11 entries, but nothing enforces this. With 30 entries the index is 19, which is fine. With 5 entries the index is -6. With an empty set it is -11. Depending on the data set, a negative index either throws or returns null, and getX() on null throws as well. Either way the tap dies halfway. The height animator and the label animator have already started, but touchActive never flips. After that the chart state and the persisted flag disagree.

I want a short history to highlight its oldest entry, so the index becomes Math.max(0, count - HIGHLIGHT_ENTRIES_AFTER - 1), with the constant set to 10. That keeps the result identical for 11 or more entries: 30 entries still give index 19, and exactly 11 give 0. Five entries now give 0 where they gave -6. An empty set returns before any lookup, and nothing gets highlighted. I considered refusing to collapse when data is short, but that would trap the user in the expanded state for no visible reason. Clamping keeps the gesture working and still shows the oldest point.

Since the tap handler has to change anyway, I will restructure it along the lines its own comments already draw. animateHeight(expanding) owns the integer animator and the choice of target. The collapse dimension is the target when collapsing, and spareHeight is the target otherwise, which is the same choice the old ternary on touchActive made. animateLabels(expanding) owns the float animator and its direction: 1 to 0 when expanding, 0 to 1 when collapsing, exactly as z2 produced. highlightCollapsedEntry() holds the guarded lookup. Both durations come from one ANIMATION_DURATION_MS constant, so height and labels cannot drift apart.

The new state is captured once as expanding, which equals the old z and z2. The fill becomes setDrawFilled(expanding), the same value as the old !chart.touchActive. The branch now tests expanding instead of touchActive, so its two arms swap places. Within each arm the order stays as it was: the collapse arm highlights and then hides the label, and the expand arm shows the label and then logs expand_score_history. The closing flip becomes an assignment of expanding. That matches the old XOR as long as nothing inside the handler changes touchActive before the end. ChartAnimatorListener and ChartHeightUpdater probably only toggle enabled state and layout height, but this still has to be checked. The comment about the flip coming last has to be rewritten, because the steps now read the captured value rather than the field.

The renderer handoff stays where it is, and so do invalidate() and the reset of dragActive and movedBeyondSlop after the guard. The chart registers this listener through setOnClickListener(new ExpandClickListener(this)). The public constructor and the public chart field are what matter to that caller, and both stay untouched. The helpers and constants are private, so nothing outside sees them.

Two edge cases remain around the data. The fill still goes through getLineData() while the highlight goes through getData(). For a line chart these are probably the same object, and I keep both calls as they are. The class comment at the top also gets a sentence about the collapse highlight, so its description of the handler stays complete.

A test should pin down the collapse path with 30, 11, 5 and 0 entries. The first two should highlight the x of index 19 and index 0. Five entries should highlight the x of index 0. Zero entries should not call highlightValue. In all four cases the label should be GONE and touchActive false afterwards. A second test should expand and then check that the fill is enabled, the label is VISIBLE, and touchActive is true. Finally, a tap with dragActive set should only clear the two flags and leave touchActive unchanged.

Summing up the observable difference: a collapse with fewer than eleven entries now completes and highlights the first entry or nothing, where before the tap threw. Every other input gives the same heights, directions, durations, highlights and analytics as before.

@@ -2,8 +2,10 @@
  * Handles a tap that was neither a drag nor a move past the slop. touchActive holds the expanded
  * state. The listener animates the height through ChartHeightUpdater, keeps the chart disabled
  * during that through ChartAnimatorListener, and fades the labels and shifts the list through
- * ChartLabelAnimator. It then switches the gradient fill and flips touchActive. Every tap clears
- * the drag and slop flags afterwards, so the next gesture starts fresh.
+ * ChartLabelAnimator. It then switches the gradient fill and flips touchActive. On collapse it
+ * highlights the 11th entry from the end, or the first entry when the set is shorter, and nothing
+ * when it is empty. Every tap clears the drag and slop flags afterwards, so the next gesture
+ * starts fresh.
  */
 package app.graph;
 
@@ -19,6 +21,11 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 public final class ExpandClickListener implements View.OnClickListener {
+    // Length of both the height and the label animation.
+    private static final long ANIMATION_DURATION_MS = 200L;
+    // Entries kept to the right of the highlighted one when the chart collapses.
+    private static final int HIGHLIGHT_ENTRIES_AFTER = 10;
+
     public final DragLineChart chart;
 
     public ExpandClickListener(DragLineChart chart) {
@@ -29,46 +36,63 @@
     public final void onClick(View view) {
         // Toggles the chart between its collapsed and expanded height
         if (!chart.dragActive && !chart.movedBeyondSlop) {
-            // z is the new expanded state; it is passed on only if the renderer is a
+            // expanding is the new expanded state; it is passed on only if the renderer is a
             // GraphRenderer.
-            boolean z = !chart.touchActive;
+            boolean expanding = !chart.touchActive;
             if (chart.getRenderer() != null && chart.getRenderer() instanceof GraphRenderer) {
-                ((GraphRenderer) chart.getRenderer()).expanded = z;
+                ((GraphRenderer) chart.getRenderer()).expanded = expanding;
             }
             chart.invalidate();
-            int measuredHeight = chart.getMeasuredHeight();
-            // The target height is the collapse dimension when the chart is expanded now,
-            // otherwise the chart's spareHeight.
-            int spareHeight = chart.touchActive ? (int) chart.getResources().getDimension(R.dimen.line_chart_height_collapse) : chart.spareHeight;
-            ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{measuredHeight, spareHeight});
-            ofInt.setDuration(200L);
-            ofInt.addUpdateListener(new ChartHeightUpdater(chart));
-            ofInt.addListener(new ChartAnimatorListener(chart));
-            ofInt.start();
-            boolean z2 = !chart.touchActive;
-            float dimension = chart.getResources().getDimension(R.dimen.line_chart_margin);
-            // Expanding runs the fraction from 1 to 0 and collapsing from 0 to 1, both over the
-            // same 200 ms as the height.
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{z2 ? 1.0f : 0.0f, z2 ? 0.0f : 1.0f});
-            ofFloat.setDuration(200L);
-            ofFloat.addUpdateListener(new ChartLabelAnimator(chart, dimension));
-            ofFloat.start();
-            chart.getLineData().getDataSets().get(0).setDrawFilled(!chart.touchActive);
-            if (chart.touchActive) {
-                IDataSet dataSet = chart.getData().getDataSets().get(0);
-                // When collapsing, highlights the 11th entry from the end; for example, 30 entries
-                // give index 19. The index needs at least 11 entries.
-                chart.highlightValue(dataSet.getEntryForIndex((dataSet.getEntryCount() - 10) - 1).getX(), 0);
-                chart.label.setVisibility(View.GONE);
-            } else {
+            animateHeight(expanding);
+            animateLabels(expanding);
+            chart.getLineData().getDataSets().get(0).setDrawFilled(expanding);
+            if (expanding) {
                 chart.label.setVisibility(View.VISIBLE);
                 // Only expansion is logged, as the expand_score_history analytics event.
                 AnalyticsProvider.getAnalytics(chart.getContext()).logEvent("expand_score_history", new Bundle());
+            } else {
+                highlightCollapsedEntry();
+                chart.label.setVisibility(View.GONE);
             }
-            // The flip comes last, so every step above reads the state from before the tap.
-            chart.touchActive ^= true;
+            // The new state is stored last; every step above works from expanding, captured
+            // before the tap changed anything.
+            chart.touchActive = expanding;
         }
         chart.dragActive = false;
         chart.movedBeyondSlop = false;
     }
+
+    // Animates from the current height to the chart's spareHeight when expanding, otherwise to
+    // the collapse dimension.
+    private void animateHeight(boolean expanding) {
+        int measuredHeight = chart.getMeasuredHeight();
+        int targetHeight = expanding ? chart.spareHeight : (int) chart.getResources().getDimension(R.dimen.line_chart_height_collapse);
+        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{measuredHeight, targetHeight});
+        ofInt.setDuration(ANIMATION_DURATION_MS);
+        ofInt.addUpdateListener(new ChartHeightUpdater(chart));
+        ofInt.addListener(new ChartAnimatorListener(chart));
+        ofInt.start();
+    }
+
+    // Expanding runs the fraction from 1 to 0 and collapsing from 0 to 1, both over the same
+    // duration as the height.
+    private void animateLabels(boolean expanding) {
+        float dimension = chart.getResources().getDimension(R.dimen.line_chart_margin);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{expanding ? 1.0f : 0.0f, expanding ? 0.0f : 1.0f});
+        ofFloat.setDuration(ANIMATION_DURATION_MS);
+        ofFloat.addUpdateListener(new ChartLabelAnimator(chart, dimension));
+        ofFloat.start();
+    }
+
+    // Highlights the 11th entry from the end; for example, 30 entries give index 19. A shorter
+    // set highlights its first entry, and an empty one highlights nothing.
+    private void highlightCollapsedEntry() {
+        IDataSet dataSet = chart.getData().getDataSets().get(0);
+        int count = dataSet.getEntryCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, count - HIGHLIGHT_ENTRIES_AFTER - 1);
+        chart.highlightValue(dataSet.getEntryForIndex(index).getX(), 0);
+    }
 }
